After a user joins a company, the zone helper screen can count down five seconds and then jump to the study page or the management back end. The user can only jump sooner. There is no way to stay on the page, which is awkward for anyone still reading it.

Let the user cancel the automatic jump by tapping the success message, and have the message say so during the countdown. Once the countdown ends or is cancelled, the message should keep the congratulation and company name but stop announcing a jump. The immediate-jump button stays available. Starting a countdown again replaces the running one.

Both countdowns on this screen work the same way today. A `Timer` fires once a second, each tick posts to the UI thread, and the message in `tvContent` shows the remaining seconds. When the counter is 0, the task navigates: `CountdownTask` calls `showEnrollFragment`, and `CompanyCountdownTask` calls `exitAndJump`. The only control offered is the confirm button labelled with `R.string.jump_immediately`, which is about leaving sooner. Nothing in the countdown code gives the user a way to decline the jump.

Stopping the timer alone is not enough. If I only cancelled it, the last text would stay frozen, for example at "3秒" followed by the sentence about jumping automatically, and that sentence would be false. So a cancelled countdown also has to redraw the message without the countdown sentence, while keeping the congratulation and the company name, which are still true and useful.

The two task classes build almost the same text. They differ in where the contractor wording comes from, where the company name comes from, the destination named at the end, and the action at zero. Adding a tap hint, a second form of the message and a stop check to both would duplicate every new line. I prefer to fold them into one `CountdownTask` that receives those four differences, with a single `buildMessage` that draws the text with or without the countdown part.

The four differences have to survive the merge exactly. The management path takes its wording from the raw `arg_type`, where "a" and "c" both mean contractor, while the study path uses the `isContractor` property. I pass the resulting Boolean in from each side, so neither rule leaks into the other. The management path also looks up the company name in the session on every tick, whereas the study path keeps the name it was given. Passing `companyName` as a function keeps both behaviours.

For the tap target I choose the whole `tvContent` rather than a second button. A new button would need a layout change, and reusing `stvConfirm` would take away the immediate jump, which should stay. A clickable span on just the hint is possible, but it needs a movement method and gives a small target, and the message has no other tap action during the countdown. The hint goes at the end of the message in the same blue as the seconds, so the option is discoverable.

The listener is bound once in `onViewCreated`. The same `tvContent` also shows warnings, so a tap must do nothing when no countdown is running. `stopCountdown` therefore returns immediately when `countdownTask` is null. That is simpler than attaching and removing the listener each time the text changes, and it leaves no path where a stale listener could replace a warning with a congratulation.

There is one timing problem to handle. `Timer.cancel()` prevents future runs, but it cannot recall a runnable that the timer thread has already posted to the UI thread. If the user taps just as the sixth tick is queued, the runnable would still execute and navigate, although the user has just asked to stay. Each runnable therefore first compares `fragment.countdownTask` with its own task and returns if they differ. The field is read there and cleared by the tap on the UI thread, so the order is well defined.

The same comparison makes a restart safe. At present, starting a second countdown overwrites `countdownTimer` without cancelling the earlier timer, so both keep ticking. With a stop action that matters more, because a tap would reach only the newer timer and the older one would still jump. `startCountdown` therefore clears whatever is running before it creates the new task, so a tap always stops the only live countdown.

Take the management path with `arg_type` "c" and the company name "示例企业". Under the present lines the first tick shows the contractor congratulation, the name, and "系统将在5秒后，自动跳转至管理后台". The following ticks show 4, 3, 2 and 1, and the sixth, about five seconds after the start, opens management even if the user taps the message. Under the new lines those ticks show the same sentences with the hint "点击此处，留在当前页面" below them, and without a tap the sixth tick still opens management.

Now suppose the user taps while the message shows 3 seconds. Today that tap has no effect on the countdown, and about three seconds later the screen navigates. With the change, the timer is cancelled and the message becomes the congratulation followed by "示例企业", with no seconds, no destination and no hint. No later tick changes it. The study path behaves the same way, except that its destination reads "“我的学习”页面" and its action is `exitAndJump`.

When the countdown reaches zero by itself, I call `stopCountdown` before the jump. Management is opened with `start`, so this fragment probably stays underneath it, and a user who comes back would otherwise find "1秒" and a hint for a countdown that is over. Redrawing first means the message is correct on return. The order is deliberate as well: on the study path `exitAndJump` closes the screen, so the text should be updated before that call rather than after it.

`onDestroyView` already cancels the timer, and I route it through `clearCountdown`, so `countdownTask` is reset at the same time. Otherwise, if the view were created again, a tap could still find the old task and draw its message over whatever the new view shows. The helper touches no widgets, so it is safe to call after the `super` call there.

The counter becomes a plain `seconds` property of the task, since it is changed only inside the UI runnable and belongs to one countdown. That leaves `Ref.IntRef` without a purpose here, so its import goes too. The public entry points keep their signatures: `startCountdownWithCompany` still takes a company name, and `checkJoinState` still takes its optional flag. `EnterprisePeopleZoneFragment` calls `checkAndJump()` on its parent without arguments, and that call is unaffected.

A test should pin down several things. Without a tap, each path shows 5 down to 1 and navigates exactly once on the sixth tick. A tap in the middle leaves the congratulation and the name, removes the countdown sentence and the hint, and produces no navigation after the remaining seconds have passed, while the confirm button keeps its immediate-jump label. A tick that is already queued when the tap arrives must neither navigate nor redraw the seconds. A tap on a warning with no countdown running must leave the text alone, and two starts in a row must lead to a single jump. Finally, the wording for types "a" and "c" on the management path should stay "承包商单位".

@@ -6,7 +6,8 @@
  * These checks read the cached session company info and permissions. Each outcome shows a warning
  * with a confirm button, embeds a child fragment in flContainer, or navigates away. The confirm
  * button's current label decides what a click does, and identity switches and relate-status
- * lookups return through the ZoneView callbacks to rerun the same checks.
+ * lookups return through the ZoneView callbacks to rerun the same checks. While a countdown to an
+ * automatic jump is running, tapping the message cancels it and keeps the user on this screen.
  */
 package com.lorvovo.hsehome.mvp.fragment.zone
 
@@ -39,8 +40,6 @@
 import java.util.Timer
 import java.util.TimerTask
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.android.synthetic.main.fragment_zone_helper.*
 
 import org.jetbrains.anko.support.v4.withArguments
@@ -214,13 +213,18 @@
                 return
             }
             // The count starts at 5 with a one-second period, so the ticks show 5, 4, 3, 2 and 1
-            // and the sixth tick, about five seconds in, opens enterprise management.
+            // and the sixth tick, about five seconds in, opens enterprise management unless the
+            // user has chosen to stay.
             if (needOpenAnim == true) {
                 // 倒计时 5 秒后跳转
-                val seconds = Ref.IntRef().apply { element = 5 }
-                countdownTimer = Timer()
-                countdownTimer?.scheduleAtFixedRate(CountdownTask(this, seconds), 0, 1000)
-                showConfirmButton(getString(R.string.jump_immediately))
+                // The contractor wording comes from the raw argument type, a or c, rather than
+                // from isContractor, which is set only for type a.
+                startCountdown(
+                    arguments?.getString("arg_type") in arrayOf("a", "c"),
+                    "管理后台",
+                    { getSessionCompanyInfo()?.companyName ?: "" },
+                    { showEnrollFragment() }
+                )
                 return
             }
             showEnrollFragment()
@@ -476,6 +480,9 @@
             pop()
         }
         bindConfirmClick()
+        // stopCountdown does nothing unless a countdown is running, so the listener can stay bound
+        // while tvContent shows a warning.
+        tvContent.setOnClickListener { stopCountdown() }
     }
 
     override fun getLayoutId(): Int {
@@ -486,7 +493,7 @@
         super.onDestroyView()
         // Cancelling stops any pending countdown ticks, which would otherwise keep reaching
         // requireActivity and the view widgets after the view is destroyed.
-        countdownTimer?.cancel()
+        clearCountdown()
     }
 
     private fun bindConfirmClick() {
@@ -556,83 +563,98 @@
      * 开始倒计时，并显示立即跳转按钮
      */
     fun startCountdownWithCompany(companyName: String) {
-        // Uses the same five-tick timing as in checkJoinState, but the task keeps the given
-        // company name and ends in exitAndJump instead of opening management.
-        val seconds = Ref.IntRef().apply { element = 5 }
+        // Uses the same five-tick timing as in checkJoinState, but keeps the given company name
+        // and ends in exitAndJump instead of opening management.
+        startCountdown(isContractor, "“我的学习”页面", { companyName }, { exitAndJump() })
+    }
+
+    private var countdownTimer: Timer? = null
+
+    /**
+     * 正在进行的倒计时任务，没有倒计时时为 null
+     */
+    private var countdownTask: CountdownTask? = null
+
+    /**
+     * Replaces any running countdown, so that stopCountdown always reaches the only live one.
+     */
+    private fun startCountdown(
+        isContractor: Boolean,
+        destination: String,
+        companyName: () -> String,
+        jump: () -> Unit
+    ) {
+        clearCountdown()
+        val task = CountdownTask(this, isContractor, destination, companyName, jump)
+        countdownTask = task
         countdownTimer = Timer()
-        countdownTimer?.scheduleAtFixedRate(
-            CompanyCountdownTask(this, seconds, companyName),
-            0,
-            1000
-        )
+        countdownTimer?.scheduleAtFixedRate(task, 0, 1000)
         showConfirmButton(getString(R.string.jump_immediately))
     }
 
-    private var countdownTimer: Timer? = null
-
-    /**
-     * Each tick runs on the UI thread, renders the message with the current count from the shared
-     * IntRef and then decrements it, so the count reaches 0 on the sixth tick. At 0 it opens
-     * management and cancels the shared timer.
+    /**
+     * 停止倒计时并留在当前页面，提示中不再显示自动跳转；没有倒计时时不做任何事
+     */
+    private fun stopCountdown() {
+        val task = countdownTask ?: return
+        clearCountdown()
+        showContentIcon(task.buildMessage(false))
+    }
+
+    private fun clearCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownTask = null
+    }
+
+    /**
+     * Each tick runs on the UI thread, renders the message with the current count and then
+     * decrements it, so the count reaches 0 on the sixth tick. At 0 it stops the countdown and
+     * calls jump.
      */
     private class CountdownTask(
         private val fragment: ZoneHelperFragment,
-        private val b: Ref.IntRef
+        private val isContractor: Boolean,
+        private val destination: String,
+        private val companyName: () -> String,
+        private val jump: () -> Unit
     ) : TimerTask() {
+        private var seconds = 5
+
         override fun run() {
             fragment.requireActivity().runOnUiThread {
-                if (b.element == 0) {
-                    fragment.showEnrollFragment()
-                    fragment.countdownTimer?.cancel()
+                // Cancelling the timer does not recall a tick already queued on the UI thread.
+                if (fragment.countdownTask !== this) return@runOnUiThread
+                if (seconds == 0) {
+                    fragment.stopCountdown()
+                    jump()
                 } else {
-                    val ss = SpanUtils().apply {
-                        // The contractor wording comes from the raw argument type, a or c, rather
-                        // than from isContractor, which is set only for type a.
-                        val isContractor = fragment.arguments?.getString("arg_type") in arrayOf("a", "c")
-                        append("\n恭喜您成功加入${if (isContractor) "承包商单位" else "企业"}")
-                        setFontSize(dpToPxInt(19f))
-                        setForegroundColor(ContextCompat.getColor(fragment.context!!, R.color.blue_4A90E2))
-                        append("\n${fragment.getSessionCompanyInfo()?.companyName ?: ""}\n\n系统将在")
-                        append("${b.element}" + "秒")
-                        setForegroundColor(ContextCompat.getColor(fragment.context!!, R.color.blue_4A90E2))
-                        append("后，自动跳转至管理后台")
-                    }.create()
-                    fragment.showContentIcon(ss)
-                }
-                b.element--
-            }
-        }
-    }
-
-    /**
-     * Runs the same countdown as CountdownTask, but the company name is fixed when the task is
-     * created, the wording follows isContractor, and reaching zero leaves for the study page
-     * through exitAndJump.
-     */
-    private class CompanyCountdownTask(
-        private val fragment: ZoneHelperFragment,
-        private val b: Ref.IntRef,
-        private val companyName: String
-    ) : TimerTask() {
-        override fun run() {
-            fragment.requireActivity().runOnUiThread {
-                if (b.element == 0) {
-                    fragment.exitAndJump()
-                    fragment.countdownTimer?.cancel()
+                    fragment.showContentIcon(buildMessage(true))
+                }
+                seconds--
+            }
+        }
+
+        /**
+         * @param counting 为 true 时显示剩余秒数、跳转目标和取消提示
+         */
+        fun buildMessage(counting: Boolean): SpannableStringBuilder {
+            val blue = ContextCompat.getColor(fragment.context!!, R.color.blue_4A90E2)
+            return SpanUtils().apply {
+                append("\n恭喜您成功加入${if (isContractor) "承包商单位" else "企业"}")
+                setFontSize(dpToPxInt(19f))
+                setForegroundColor(blue)
+                if (counting) {
+                    append("\n${companyName()}\n\n系统将在")
+                    append("${seconds}秒")
+                    setForegroundColor(blue)
+                    append("后，自动跳转至$destination")
+                    append("\n\n点击此处，留在当前页面")
+                    setForegroundColor(blue)
                 } else {
-                    val ss = SpanUtils().apply {
-                        val isContractor = fragment.isContractor
-                        append("\n恭喜您成功加入${if (isContractor) "承包商单位" else "企业"}")
-                        setFontSize(dpToPxInt(19f))
-                        setForegroundColor(ContextCompat.getColor(fragment.context!!, R.color.blue_4A90E2))
-                        append("\n$companyName\n\n系统将在")
-                        append("${b.element}" + "秒")
-                        setForegroundColor(ContextCompat.getColor(fragment.context!!, R.color.blue_4A90E2))
-                        append("后，自动跳转至“我的学习”页面")
-                    }.create()
-                    fragment.showContentIcon(ss)                }
-                b.element--
-            }
+                    append("\n${companyName()}")
+                }
+            }.create()
         }
     }
 
@@ -683,7 +705,7 @@
     }
 
     /**
-     * Places the blue check icon above the countdown text, with its size taken from the drawable's
+     * Places the blue check icon above the success message, with its size taken from the drawable's
      * own minimum width and height.
      */
     private fun showContentIcon(ss: SpannableStringBuilder) {
